When binding a collection row fails, the only clue is a bare index error from the list lookup. It doesn't say which adapter position was bound, whether the spotlight row shifted the index, or how big either list was. Replacing spotlights or collections also leaves no trace. The newsstand list should log enough to reconstruct its row layout when a row goes wrong, without changing how any row is bound.

The adapter lays out an optional spotlight row, then one row per collection, then a footer. The layout depends entirely on the sizes of two lists that are swapped in wholesale by setSpotlights and setCollections. In onBindViewHolder a collection row maps its adapter position to a list index by subtracting one when spotlights are shown, then calls collections.get with that index. If that index is ever wrong, the failure is a plain index error carrying only the index and the list size. It doesn't say what the adapter position was, whether the spotlight offset applied, or what getItemCount reported at the time. The adapter also keeps whatever list reference it is handed rather than a copy. So a list that changes without a setter call, or a null handed to a setter, probably surfaces later as a crash far from its cause, and nothing records when each list was replaced or with how many items.

I want two kinds of diagnostics tied to this adapter's row arithmetic. The first is a debug line whenever either list is replaced, giving the old and new item counts. The second is an error line just before collections.get when the computed index falls outside the list, giving position, the derived collectionPosition, both list sizes and getItemCount. I keep the lookup itself unchanged, so the same exception is still thrown with the same type and message. The new line only records the state that produced it. Catching and swallowing the error, or clamping the index, would hide a real inconsistency and change which collection a row shows, so I avoid both. I log through android.util.Log with a class tag, since the platform logger needs no new dependency.

The setters must not gain a new failure mode. Today setCollections(null) succeeds and the crash only comes later, so the log message cannot call size() directly on the incoming list. A small null-safe describe helper turns a list into its size or the word "null", and both setters use it for the old and new values. The bounds check covers both ends. A negative index can only arise if a collection holder were bound at position 0 while spotlights are shown, which getItemViewType should prevent, but the check costs nothing.

Take three collections with spotlights shown. getItemCount is 5, and binding position 2 gives index 1 exactly as before, with nothing logged. Now suppose the caller's list is later cut to two entries without calling a setter, and the recycler binds position 3. The index is 2, and today the only output is an index error for index 2 and size 2. With the change, a preceding error line reads position=3, collectionPosition=2, collections=2, spotlights=N, itemCount=4. That shows the row count no longer matched the list the row was laid out against. Calling setCollections with that list would also log "Collections replaced: 2 -> 2".

A test should pin down that an in-range bind logs nothing and binds the same collection as before. It should check that an out-of-range bind still throws IndexOutOfBoundsException, and that passing null to either setter still returns normally.

@@ -7,6 +7,7 @@
 package fm.pause.newsstand;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class CollectionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Action1<List<IssueCollection>> {
+
+    private static final String TAG = "CollectionListAdapter";
 
     /**
      * Every holder this adapter creates reads these two fields to post events and load images.
@@ -92,11 +95,24 @@
             // Skips past the spotlight row when it is present: at position 2 with spotlights
             // shown, collection index 1 is bound. Footer holders need no binding.
             final int collectionPosition = spotlights.isEmpty() ? position : position - 1;
+            if (collectionPosition < 0 || collectionPosition >= collections.size()) {
+                // The lookup below still throws; this records the row layout that led to it.
+                Log.e(TAG, "Collection row out of range: position=" + position
+                        + ", collectionPosition=" + collectionPosition
+                        + ", collections=" + collections.size()
+                        + ", spotlights=" + spotlights.size()
+                        + ", itemCount=" + getItemCount());
+            }
             collectionHolder.bind(collections.get(collectionPosition));
         }
     }
 
+    private static String describe(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public void setSpotlights(List<SpotlightIssue> spotlights) {
+        Log.d(TAG, "Spotlights replaced: " + describe(this.spotlights) + " -> " + describe(spotlights));
         this.spotlights = spotlights;
         // A full refresh is needed because adding or dropping the spotlight row shifts every
         // collection's position by one.
@@ -104,6 +120,7 @@
     }
 
     public void setCollections(List<IssueCollection> issueCollections) {
+        Log.d(TAG, "Collections replaced: " + describe(collections) + " -> " + describe(issueCollections));
         collections = issueCollections;
         notifyDataSetChanged();
     }
